The lock screen tests check less than they appear to. The next button test checks the title but not the track counter. Pausing is checked only once, and nothing shows that the position holds still or that playback resumes. The seek bar is exercised only as a user drag, so a service-driven update that seeks back would go unnoticed. Only the full swipe is covered, not a short drag that should leave the screen open. The bar visualizer is checked at one width and never with silence. A lock screen that is already open is never shown to follow a track change the service makes itself. These cases should be covered.

The test class builds a real ServicePlayer, gives it the music resources as a queue, starts entry 0 and then drives the lock screen through Robolectric. There are a few shared helpers: `idle` steps the looper a frame at a time, `openLockScreen` sends the screen-off broadcast and builds the activity the service asks for, `next` picks the recorded service intent, and `view` looks up a view by id name. The cases each touch one feature, but several of them check only the happy path, and only at one point.

The clearest gap is in `buttonsAndSeekBarDrivePlayback`. After `next_btn` the case checks `service.getCurrentTrackIndex()` and `title_tv`, but not `count_tv`. The screen-off case shows that the counter reads "1/" plus the track count for entry 0, so after next it should read "2/" plus the count. If the counter were refreshed only when the activity is created, the title would still pass and the counter would quietly lag. That check belongs next to the title check.

The pause step has the same weakness. The case waits 800 ms after `play_btn` and checks that the service is not playing and that the position is at least 400. It never shows that the position stays put while paused. A "pause" that only flips a flag while the player keeps running would still pass. I want to read the position once, idle another 500 ms, and check that it has not moved. Then, after the seek, I want to press `play_btn` again and see the service playing on entry 1, because nothing covers resuming at all today. The comments say a play within 500 ms of a stop and a pause within 500 ms of the last play are ignored, and the resume comes well over 500 ms after the pause, so it needs no gap of its own.

The seek bar is driven only with `onProgressChanged(seekBar, 50, true)`. The other half of a seek bar listener's contract is that progress moved by code must not seek. The lock screen presumably moves the bar itself as playback runs. If that path ever seeked, every position update would jump playback back to where the bar was. While paused I can call `onProgressChanged(seekBar, 50, false)` and check that the position still equals the paused value, and then make the existing user seek. For example, with the paused position at some value p of 400 or more, the false call must leave p, and the true call at 50 must bring the position below 400 as it does today. I keep the paused value in a `long`, so the comparisons work whether the binder returns an int or a long.

Another missing case is the service changing the track by itself while the lock screen is open. The current cases change tracks only through the lock screen's own button. So they cannot tell a screen that listens to the service from one that merely updates its own text after a click. I want a case that opens the lock screen, waits clear of the last play, calls `service.playTrack(last, 0)` through the binder, and checks that the title and counter follow. For the entry I choose the last one, `tracks.size() - 1`, rather than a fixed index. The next-button case already requires at least two tracks, so the last entry is always a different one from entry 0 and no extra assumption is needed. With, say, five tracks, the title must become the fifth file's name and the counter must read "5/5".

All these title and counter checks repeat the cast to TextView and `getText().toString()`. A small `text(lock, id)` helper keeps the new assertions readable. I also use it in the screen-off case, which is a pure tidy-up there with the same assertions.

Swiping is tested only as a drag to 0.8 of the root's width, after which the activity must be finishing within 500 ms. There is no case for a drag that stops early. A lock screen that closes on any horizontal movement would be easy to trigger by accident, and nothing would catch it. I move the gesture into a `swipe(lock, share)` helper that sends the same events as today: down at x 10, moves every 40 px up to the end, and up at `width * share` with its time 1000 ms after the down. With a share of 0.8 the events are exactly the present ones, so the existing case keeps its meaning.

The new case drags to 0.2 of the width, idles 500 ms and expects the activity not to be finishing. It then swipes fully and expects it to finish. The second half matters: without it, a lock screen that stops responding after any drag would pass the short-drag check. On a 320 px root, the short drag sends one move at 40 and ends at 64, while the long one sends moves up to 240 and ends at 256.

I considered a vertical drag as well. But nothing in the file says what the lock screen does with one, so I leave it out rather than guess.

The bar visualizer case lays a `VisualizerView` out at 400 by 100, fills the data with 120 and checks that a pixel near the right edge, at (390, 90), is drawn. One width proves little about "spans a wide view". A layout that sizes bars for a fixed width would pass at 400 and fall short at a wider one. I factor the drawing into a `drawBars(width, value)` helper and loop the same check over 400, 720 and 1440, each time at `width - 10` and y 90. The message names the failing width, and 400 stays among them, so the old check is still made.

The same helper gives a silence case: data of all zeros should leave the upper half of a 400 by 100 view blank. The device visualizer case already relies on this idea, since it checks that the view has no pixels in its upper half before any data arrives. This extends that check to the view fed directly with zero data. To count those pixels on a bitmap I split `pixelsInUpperHalf` so the counting takes a Bitmap, and keep the View overload drawing into a bitmap and delegating. The device visualizer case keeps calling it unchanged.

The one-colour preset is set through `AppPreferences` in the existing bar case. The silence case does not depend on the colours, so I do not set it there. The floating window case and the device visualizer case stay as they are. Neither shows a gap I can ground in these lines without guessing at service behaviour.

Nothing here changes production code, and no existing check is loosened. The swipe at 0.8, the title after next, the pause and its position of at least 400, and the user seek below 400 are all still asserted. The only import the new code might seem to need is already present: Bitmap, Canvas and TextView are imported, and `assertNotEquals` with a message is part of JUnit 4.

@@ -121,11 +121,39 @@
         return lock.findViewById(ResourceHelper.getId(id));
     }
 
+    private static String text(LockScreen lock, String id) {
+        return ((TextView) view(lock, id)).getText().toString();
+    }
+
+    /** Drags across the middle of the lock screen from its left edge to the given share of its width. */
+    private static void swipe(LockScreen lock, float share) {
+        View root = view(lock, "root_lock");
+        float y = root.getHeight() / 2f;
+        float end = root.getWidth() * share;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 40; x <= end; x += 40)
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
     @Test
     public void screenOffOpensLockScreenWithThePlayingTrack() {
         LockScreen lock = openLockScreen();
-        assertEquals(tracks.get(0).getName(), ((TextView) view(lock, "title_tv")).getText().toString());
-        assertEquals("1/" + tracks.size(), ((TextView) view(lock, "count_tv")).getText().toString());
+        assertEquals(tracks.get(0).getName(), text(lock, "title_tv"));
+        assertEquals("1/" + tracks.size(), text(lock, "count_tv"));
+    }
+
+    @Test
+    public void lockScreenFollowsTracksTheServiceChanges() throws Exception {
+        LockScreen lock = openLockScreen();
+        idle(500); // well clear of the last play
+        int last = tracks.size() - 1;
+        service.playTrack(last, 0); // play the last entry, as another client of the service would
+        idle(100);
+        assertEquals(last, service.getCurrentTrackIndex()); // the current entry
+        assertEquals(tracks.get(last).getName(), text(lock, "title_tv"));
+        assertEquals(tracks.size() + "/" + tracks.size(), text(lock, "count_tv"));
     }
 
     @Test
@@ -136,30 +164,46 @@
         idle(100);
         assertTrue(service.isPlaying());
         assertEquals(1, service.getCurrentTrackIndex()); // the current entry
-        assertEquals(tracks.get(1).getName(), ((TextView) view(lock, "title_tv")).getText().toString());
+        assertEquals(tracks.get(1).getName(), text(lock, "title_tv"));
+        assertEquals("2/" + tracks.size(), text(lock, "count_tv"));
         idle(500); // a pause within 500 ms of the last play is ignored
         view(lock, "play_btn").performClick();
         idle(800);
         assertFalse(service.isPlaying());
-        assertTrue(service.getPlaybackPosition() >= 400); // playback position
+        long paused = service.getPlaybackPosition(); // playback position
+        assertTrue(paused >= 400);
+        idle(500);
+        assertEquals(paused, service.getPlaybackPosition()); // a paused track stays where it is
         LockScreenSeekBar seekBar = view(lock, "progress_sb");
+        seekBar.onProgressChanged(seekBar, 50, false); // the bar moved by the screen itself
+        idle(100);
+        assertEquals(paused, service.getPlaybackPosition());
         seekBar.onProgressChanged(seekBar, 50, true);
         idle(100);
         assertTrue(service.getPlaybackPosition() < 400);
         assertEquals(1, service.getCurrentTrackIndex());
+        view(lock, "play_btn").performClick();
+        idle(100);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentTrackIndex());
     }
 
     @Test
     public void swipeClosesLockScreen() {
         LockScreen lock = openLockScreen();
-        View root = view(lock, "root_lock");
-        float y = root.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= root.getWidth() * 0.8f; x += 40)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, root.getWidth() * 0.8f, y, 0));
+        swipe(lock, 0.8f);
         assertFalse(lock.isFinishing());
+        idle(500);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void shortDragLeavesLockScreenOpen() {
+        LockScreen lock = openLockScreen();
+        swipe(lock, 0.2f);
+        idle(500);
+        assertFalse(lock.isFinishing());
+        swipe(lock, 0.8f); // the screen still answers a full swipe afterwards
         idle(500);
         assertTrue(lock.isFinishing());
     }
@@ -197,19 +241,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barVisualizerWithOneColourSpansAWideView() {
         AppPreferences.getInstance(context).putInt("vs_settings_position", 0); // the one-colour preset
+        for (int width : new int[] {400, 720, 1440})
+            assertNotEquals("width " + width, 0, drawBars(width, (byte) 120).getPixel(width - 10, 90) >>> 24);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void barVisualizerWithoutSoundLeavesTheUpperHalfEmpty() {
+        assertEquals(0, pixelsInUpperHalf(drawBars(400, (byte) 0)));
+    }
+
+    /** Draws bars for data of the given value into a view of the given width, 100 high. */
+    private Bitmap drawBars(int width, byte value) {
         VisualizerView bars = new VisualizerView(context);
-        bars.layout(0, 0, 400, 100);
+        bars.layout(0, 0, width, 100);
         byte[] fft = new byte[1024];
-        Arrays.fill(fft, (byte) 120);
+        Arrays.fill(fft, value);
         bars.updateWaveform(fft);
-        Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
         bars.draw(new Canvas(bitmap));
-        assertNotEquals(0, bitmap.getPixel(390, 90) >>> 24);
+        return bitmap;
     }
 
     private static int pixelsInUpperHalf(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return pixelsInUpperHalf(bitmap);
+    }
+
+    private static int pixelsInUpperHalf(Bitmap bitmap) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight() / 2; y++)
